The worker picker keeps its picks as row positions, a hand-kept counter and a separate list, and these drift apart. When the worker list is set again, the checks stay on the old positions, so a different worker can look picked while another is returned. In single-choice mode a pre-selection with several ids returns more than one worker. A pre-selection also wipes out the user's own picks every time the list is set. Picks should follow the workers themselves, so the checked rows, the button count and the returned list always agree.

The fragment records a pick in three places that only move together by convention: the ListView's checked positions, the `checkedItemCount` integer and `selectedWorkerList`. A tap toggles the ListView first. The click listener then bumps or lowers the counter and adds to the list, or searches it by worker id. Nothing ever reconciles the three, so any path that updates one without the others leaves them out of step for the rest of the screen's life.

`setWorkerInfoList` is the main such path. When `hasSelectedWids` is null it touches neither the checks nor the picks. It filters the rows and hands them to the base class, which fills the adapter. The ListView's checked positions are plain indexes. So if the list is set a second time with rows inserted or removed, the check stays on the same index, which now belongs to another worker. Take multiple mode with rows [A, w5, w7] and the user picking row 2 (w7): the count is 1 and the list holds w7. If the list is then set as [A, w5, w6, w7], row 2 is w6 and it looks checked. Tapping it unchecks it, lowers the count to 0 and calls `removeWorker`, which looks for w6's id, finds nothing and leaves w7 in place. The button reads "确定", yet confirm still returns w7.

When `hasSelectedWids` is non-null, the pre-check block clears every check and pick each time the list is set, then rebuilds from the ids. The caller always forwards whatever array it was given. So each reload throws away what the user picked since the screen opened. With wids {"7"} and the user adding w5 in multiple mode, a second load puts the count back to 1 and w5 is gone.

Single-choice mode has its own gap. The pre-check loop calls `setItemChecked(i, true)` for every matching row and increments the counter for each. A single-choice ListView keeps only the last of those checks, but `selectedWorkerList` keeps all of them. With wids {"5", "7"} the screen shows w7 checked, the button shows "确定(2)" and confirm returns two workers from a single picker. The click listener then only resets the counter to 1 when it is 0, so after that load every tap leaves it at 2.

The root cause is that a pick is identified by position, and the count is tracked rather than derived. I want one source of truth keyed by worker id: an ordered map from id to `WorkerInfo`, a `LinkedHashMap`, so picks keep the order they were made in, as the old list did. The button count becomes the map's size, so the counter field goes away. The ListView checks are rebuilt from the map every time a list arrives. Since the picks no longer depend on where a worker sits, inserts and removals cannot move them onto another worker.

One option would be to keep the three stores and add more bookkeeping in `setWorkerInfoList`, for example remapping old positions to new ones. That still leaves two counters to trust and needs the old list kept around. Another would be to lean on stable adapter ids in the ListView. That depends on the adapter class, which this fragment does not own. Rebuilding checks from ids after the adapter is filled keeps everything inside this class.

The click listener becomes simpler. When the tap checked the row, single mode clears the map first and multiple mode does not, then the worker is put under its id. When the tap unchecked it, `removeWorker(position)` removes that id. `removeWorker` stays public with the same signature, since something outside may call it. It now does a map removal instead of an iterator search, and it skips rows without a worker. The worker id type is only ever compared with `==`, including against `Long.parseLong`. To key the map safely whatever its numeric type is, I box it through `Long.valueOf` in one small helper instead of relying on autoboxing at each site.

Confirm builds a fresh `ArrayList<WorkerInfo>` from the map's values and puts it under "worker_info_list". The extra's key and type stay the same. With nothing picked it still finishes without setting a result. `setTitleBar` uses `updateSelectedCount` instead of its own copy of the label logic, and the texts are identical: "确定" and "确定(n)".

For the pre-selection I add a flag meaning the current `hasSelectedWids` has already been applied. `setHasSelectedWids` resets it, so a new array is applied again. While the flag is unset, the next list replaces the picks with the matching workers. In single mode a later match replaces an earlier one, which matches the row the single-choice ListView would have shown checked. Blank entries are still skipped, and a non-numeric entry still makes `Long.parseLong` throw `NumberFormatException`. The ids are now parsed once into a set before the rows are scanned. One edge case matters: if the first list to arrive has no worker rows, for example an empty load before data comes in, marking the pre-selection applied would lose it for good. So the flag is only set once a list with at least one worker has been seen.

When a list arrives, picks whose worker is in it take the new row object, so confirm returns current data. Picks whose worker is not in the list stay picked. The old list also held on to such objects. I would rather not silently drop a choice when a list is reloaded or narrowed, and a worker that comes back shows up checked again. The checks are applied after `super.setWorkerInfoList`, so the adapter already holds the filtered rows. Every row up to `getCount()` is set to checked or unchecked explicitly. That clears any leftover check and keeps the single-choice ListView consistent, because the map holds at most one entry there. This still assumes, as the old code did, that row i of the filtered list is row i of the ListView.

Under the new logic the earlier examples come out right. Rows [A, w5, w7] with w7 picked, reloaded as [A, w5, w6, w7], check row 3, and the count stays 1. Wids {"7"} followed by the user picking w5 and a reload give rows 1 and 2 checked with a count of 2, because the pre-selection is not applied again. Single mode with wids {"5", "7"} over [A, w5, w7] gives only w7 picked, row 2 checked and "确定(1)".

The uid filtering and the pruning of empty section headers are left alone, and so is the call into the base class with the unchanged section map. The comments on `hasSelectedWids`, `removeWorker` and the pre-check block describe the old clear-and-recheck behaviour, so they have to be rewritten to say what the code now does.

A test should pin down several cases. Setting the list twice with a row inserted before a picked worker keeps the check on that worker. A second list after user picks does not reset them to the pre-selection. Single mode with two matching wids yields exactly one pick and a count of 1. An empty first list does not consume the pre-selection. Unchecking a row drops exactly that worker, and the count always equals the size of the returned list.

@@ -27,13 +27,21 @@
 import com.solvinia.chat.ui.adapter.WorkerPickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkerPickFragment extends WorkerFragment {
-	private int checkedItemCount = 0;
-	private ArrayList<WorkerInfo> selectedWorkerList = new ArrayList<WorkerInfo>();
+	/**
+	 * Picked workers keyed by worker id, in the order they were picked. This is the only record of
+	 * the picks: the button count is its size, and the ListView checks are rebuilt from these ids
+	 * whenever a list is set, so picks follow the workers rather than row positions.
+	 */
+	private LinkedHashMap<Long, WorkerInfo> selectedWorkers = new LinkedHashMap<Long, WorkerInfo>();
 	/**
 	 * Read only in initAdapter, so setChoiceMode after the adapter is set up has no effect on the
 	 * ListView.
@@ -47,10 +55,15 @@
 	 */
 	private ArrayList<Long> hasSelectedWorkerUidList = new ArrayList<Long>();
 	/**
-	 * Worker ids as decimal strings. When non-null, setWorkerInfoList clears every check and
-	 * re-checks the matching rows.
+	 * Worker ids as decimal strings. When non-null, the first list with workers that arrives after
+	 * setHasSelectedWids replaces the current picks with the matching workers.
 	 */
 	private String[] hasSelectedWids;
+	/**
+	 * Whether hasSelectedWids has already been turned into picks. Later lists keep the user's own
+	 * choices instead of resetting them to the pre-selection.
+	 */
+	private boolean hasSelectedWidsApplied = false;
 	
 	public void setChoiceMode(int choiceMode) {
 		this.choiceMode = choiceMode;
@@ -66,6 +79,7 @@
 	 */
 	public void setHasSelectedWids(String[] hasSelectedWidList) {
 		this.hasSelectedWids = hasSelectedWidList;
+		this.hasSelectedWidsApplied = false;
 	}
 	
 	@Override
@@ -78,17 +92,13 @@
 		confirmButton = (Button) view.findViewById(R.id.id_confirm);
 		confirmButton.setVisibility(View.VISIBLE);
 		confirmButton.setTextColor(getActivity().getResources().getColor(R.color.main_green_color));
-		if (checkedItemCount > 0) {
-			confirmButton.setText("确定" + "("+ checkedItemCount + ")");
-		} else {
-			confirmButton.setText("确定");
-		}
+		updateSelectedCount();
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// With nothing picked, the activity finishes without a result being set here.
-				if (selectedWorkerList.size() > 0) {
+				if (selectedWorkers.size() > 0) {
 					Intent intent = new Intent();
-					intent.putExtra("worker_info_list", selectedWorkerList);
+					intent.putExtra("worker_info_list", new ArrayList<WorkerInfo>(selectedWorkers.values()));
 					getActivity().setResult(Activity.RESULT_OK, intent);
 				} 
 				getActivity().finish();
@@ -109,21 +119,14 @@
 					if (checked.get(position, false)) {
 						
 						
-						// In single mode the list is cleared before the add, so it holds only the
-						// newest pick and the count stays at 1.
-						if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
-							checkedItemCount++;
-						} else { // 单选情况下只能有一个
-							if (checkedItemCount == 0) {
-								checkedItemCount = 1;
-							}
-							selectedWorkerList.clear();
+						WorkerInfo info = (WorkerInfo) getAdapterView().getAdapter().getItem(position);
+						// 单选情况下只能有一个: the new pick replaces whatever was picked before.
+						if (choiceMode != ListView.CHOICE_MODE_MULTIPLE) {
+							selectedWorkers.clear();
 						}
-						selectedWorkerList.add((WorkerInfo) getAdapterView()
-								.getAdapter().getItem(position));
+						selectedWorkers.put(workerKey(info), info);
 					} else {
-						// Unchecking lowers the count and drops the matching worker by id.
-						checkedItemCount--;
+						// Unchecking drops the matching worker by id.
 						removeWorker(position);
 					}
 					updateSelectedCount();
@@ -133,29 +136,25 @@
 	}
 	
 	private void updateSelectedCount() {
-		if (checkedItemCount == 0) {
+		int count = selectedWorkers.size();
+		if (count == 0) {
 			confirmButton.setText("确定");
 		} else {
-			confirmButton.setText("确定(" + checkedItemCount + ")");
-		}
-	}
-
-	/**
-	 * Finds the row at position and removes the first selected entry with the same worker id. The
-	 * loop stops at that first match.
+			confirmButton.setText("确定(" + count + ")");
+		}
+	}
+
+	/**
+	 * Finds the row at position and drops the picked worker with the same worker id, if any. Rows
+	 * without a worker leave the picks unchanged.
 	 */
 	public synchronized void removeWorker(int position) {
 
 		WorkerInfo temp_wInfo = (WorkerInfo) getAdapterView().getAdapter().getItem(
 				position);
 
-		Iterator<WorkerInfo> iterator = selectedWorkerList.iterator();
-		while (iterator.hasNext()) {
-			WorkerInfo info = iterator.next();
-			if (info.getWorker().getId() == (temp_wInfo.getWorker().getId())) {
-				iterator.remove();
-				break;
-			}
+		if (temp_wInfo.getWorker() != null) {
+			selectedWorkers.remove(workerKey(temp_wInfo));
 		}
 
 	}
@@ -217,34 +216,92 @@
 		/**
 		 * 勾选已经选择过的职员
 		 */
-		if (hasSelectedWids != null) {
-			// Clears all current checks and picks so the pre-selection replaces earlier choices
-			// instead of adding to them.
-			for (int i = 0; i < getAdapterView().getCount(); i++) {
-				getAdapterView().setItemChecked(i, false);
-			}
-			checkedItemCount = 0;
-			selectedWorkerList.clear();
-			for (int i=0; i<workerInfoList.size(); i++) {
-				if (hasSelectedWids != null) {
-					for (int j=0; j < hasSelectedWids.length; j++) {
-						// Blank entries are skipped. A non-numeric entry makes Long.parseLong
-						// throw NumberFormatException. Row i of the filtered list is the index
-						// that gets checked.
-						if (workerInfoList.get(i).getWorker() != null && !TextUtils.isEmpty(hasSelectedWids[j]) && workerInfoList.get(i).getWorker().getId() == Long.parseLong(hasSelectedWids[j])) {
-							getAdapterView().setItemChecked(i, true);
-							checkedItemCount++;
-							selectedWorkerList.add(workerInfoList.get(i));
-							break;
-						} 
+		if (hasSelectedWids != null && !hasSelectedWidsApplied) {
+			// The pre-selection replaces earlier picks, but only once per setHasSelectedWids call,
+			// so lists set later keep what the user has picked since.
+			Set<Long> preselectedIds = parseWids(hasSelectedWids);
+			boolean sawWorker = false;
+			selectedWorkers.clear();
+			for (int i = 0; i < workerInfoList.size(); i++) {
+				WorkerInfo info = workerInfoList.get(i);
+				if (info.getWorker() == null) {
+					continue;
+				}
+				sawWorker = true;
+				if (preselectedIds.contains(workerKey(info))) {
+					// 单选情况下只能有一个: a later match replaces an earlier one.
+					if (choiceMode != ListView.CHOICE_MODE_MULTIPLE) {
+						selectedWorkers.clear();
 					}
-				}
-			}
-		}
-		// Refreshes the button label even when no pre-selection was given.
-		updateSelectedCount();
+					selectedWorkers.put(workerKey(info), info);
+				}
+			}
+			// A list without workers, such as an empty first load, does not use up the pre-selection.
+			hasSelectedWidsApplied = sawWorker;
+		}
+		refreshSelectedWorkers(workerInfoList);
 		// The filtered list goes to the base class, which stores the section map unchanged and
 		// fills the adapter.
 		super.setWorkerInfoList(workerInfoList, worker_sectionMap);
+		// Checks are rebuilt by worker id once the adapter holds the new rows, and the button label
+		// is refreshed even when no pre-selection was given.
+		applyCheckedRows(workerInfoList);
+		updateSelectedCount();
+	}
+
+	/**
+	 * Parses worker ids given as decimal strings. Blank entries are skipped. A non-numeric entry
+	 * makes Long.parseLong throw NumberFormatException.
+	 */
+	private static Set<Long> parseWids(String[] wids) {
+		Set<Long> ids = new HashSet<Long>();
+		for (int j = 0; j < wids.length; j++) {
+			if (!TextUtils.isEmpty(wids[j])) {
+				ids.add(Long.parseLong(wids[j]));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Points picked workers that appear in workerInfoList at the new row objects, keeping the pick
+	 * order. Picks whose worker is not in the list stay picked.
+	 */
+	private void refreshSelectedWorkers(List<WorkerInfo> workerInfoList) {
+		if (selectedWorkers.isEmpty()) {
+			return;
+		}
+		Map<Long, WorkerInfo> listed = new HashMap<Long, WorkerInfo>();
+		for (WorkerInfo info : workerInfoList) {
+			if (info.getWorker() != null) {
+				listed.put(workerKey(info), info);
+			}
+		}
+		for (Map.Entry<Long, WorkerInfo> entry : selectedWorkers.entrySet()) {
+			WorkerInfo current = listed.get(entry.getKey());
+			if (current != null) {
+				entry.setValue(current);
+			}
+		}
+	}
+
+	/**
+	 * Sets every row of the ListView checked or unchecked by whether its worker is picked. Row i of
+	 * workerInfoList is taken to be row i of the ListView.
+	 */
+	private void applyCheckedRows(List<WorkerInfo> workerInfoList) {
+		ListView listView = getAdapterView();
+		for (int i = 0; i < listView.getCount(); i++) {
+			boolean picked = false;
+			if (i < workerInfoList.size()) {
+				WorkerInfo info = workerInfoList.get(i);
+				picked = info.getWorker() != null && selectedWorkers.containsKey(workerKey(info));
+			}
+			listView.setItemChecked(i, picked);
+		}
+	}
+
+	private static Long workerKey(WorkerInfo info) {
+		return Long.valueOf(info.getWorker().getId());
 	}
 }
